A conversation seed carries a member list plus flags saying how far it can be trusted, but it cannot say whether the current user belongs to the conversation. Today the nearest thing is the seeded self-member flag, which reads false both when the user is known to be outside and when nothing is known yet, and which ignores a list that has since been loaded. Let callers ask a seed directly and get one of three answers: member, not a member, or unknown. A loaded list should decide; otherwise a known seeded answer should. Existing accessors, equality and printed text must stay as they are.

The seed stores the ingredients of an answer but never the answer itself. isSeededSelfMember() hands back the raw seededSelfMember field, and nothing at that accessor says the value only means something when seededMembershipKnown is also true. A false from it therefore covers two different situations: the current user has been seeded as not belonging, or nobody has seeded anything. A caller that reads only this accessor cannot tell them apart, and could treat a conversation the user belongs to as one they are outside of.

There is a second trap. The constructor stores the member list and all the flags independently, so a seed may well say membersLoaded is true and still carry an older seeded value that disagrees with the list. Every caller that wants the truth has to combine three flags and a list in the right order. That rule follows from what this class holds, so I want it written once, here, rather than rebuilt wherever a seed is consumed.

The order I settle on is: a loaded list decides, then the seeded value if it is known, and otherwise the answer is unknown. The seed reads as a stand-in used until the list arrives, so letting it override a loaded list would be backwards. When the list is not loaded I do not look into it at all, even if it has entries, because a partial list that lacks the user proves nothing, and treating a hit differently from a miss would make the rule harder to explain.

For the result I prefer a small nested enum, SelfMembership, with MEMBER, NOT_MEMBER and UNKNOWN. A plain boolean would bring the present ambiguity straight back, and a nullable Boolean invites an accidental unboxing failure at exactly the moment when nothing is known. Changing isSeededSelfMember() itself to consult the other state is also wrong: its name promises the seeded value, and other code probably relies on getting precisely that. It keeps its behaviour and only gains a comment stating when its value counts.

The list is a raw List, so its element type is not something this class can promise. Taking the current user as an Object and calling contains would work only if the elements equal whatever the caller passes, which fails if they are richer member objects rather than plain identifiers. So resolveSelfMembership takes a Predicate<Object> that recognises the user's own entry, and the caller, who knows the element type, supplies it. The predicate runs only against a loaded list and stops at the first match.

Two inputs show the difference. With an empty list and membersLoaded, seededSelfMember and seededMembershipKnown all false, isSeededSelfMember() returns false, which looks like a firm no; resolveSelfMembership returns UNKNOWN. With a loaded list of "u1" and "u2", seededMembershipKnown true, seededSelfMember false, and a predicate matching "u2", the accessor still returns false, while the new method returns MEMBER because the list outranks the stale seed.

A loaded but empty list yields NOT_MEMBER, since loaded means the list is the answer. I leave membersVerified out of the decision on purpose: an unverified loaded list is still better evidence than a seed, and a caller that needs confirmation can check that flag separately. The comment on the method says so, because someone could reasonably expect the opposite. I also add knowsSelfMembership(), which tells whether an answer exists without needing a predicate; that should suit code that merely decides whether to fetch members first. I avoid a get or is prefix there so that it does not look like another stored property.

A test should pin each branch: UNKNOWN when neither source is available, even if the unloaded list contains the user; MEMBER and NOT_MEMBER from a known seed; and the loaded list winning over a contradicting seed in both directions. It should also check that the predicate is never called while membersLoaded is false, and that knowsSelfMembership() is false exactly when the resolved answer is UNKNOWN. No new state is stored, so equality, hashing and the printed form have nothing new to account for.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that bundles a conversation's member list with four flags about how far that
  * membership is known. Instances compare field by field, hash over the same fields, and print
- * every field with its label.
+ * every field with its label. A seed also combines the list and the flags into one answer on
+ * whether the current user is a member.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ConversationMembershipSeed {
     public final List members;
@@ -30,6 +32,10 @@
         return this.seededMembershipKnown;
     }
 
+    /**
+     * Returns the raw seeded value, which means something only while seededMembershipKnown is
+     * true. Use resolveSelfMembership for an answer that also respects a loaded member list.
+     */
     public final boolean isSeededSelfMember() {
         return this.seededSelfMember;
     }
@@ -44,6 +50,35 @@
         this.seededSelfMember = seededSelfMember;
         this.seededMembershipKnown = seededMembershipKnown;
         this.membersVerified = membersVerified;
+    }
+
+    /**
+     * Tells whether this seed can answer for the current user at all, be it from a loaded member
+     * list or from a seeded value.
+     */
+    public final boolean knowsSelfMembership() {
+        return this.membersLoaded || this.seededMembershipKnown;
+    }
+
+    /**
+     * Decides whether the current user is a member. A loaded list outranks the seeded value, even
+     * when membersVerified is false. A list that is not loaded is never searched.
+     *
+     * @param isSelf recognises the current user's own entry in the member list
+     */
+    public final SelfMembership resolveSelfMembership(Predicate<Object> isSelf) {
+        if (!knowsSelfMembership()) {
+            return SelfMembership.UNKNOWN;
+        }
+        if (!this.membersLoaded) {
+            return this.seededSelfMember ? SelfMembership.MEMBER : SelfMembership.NOT_MEMBER;
+        }
+        for (Object member : this.members) {
+            if (isSelf.test(member)) {
+                return SelfMembership.MEMBER;
+            }
+        }
+        return SelfMembership.NOT_MEMBER;
     }
 
     @Override
@@ -83,4 +118,12 @@
         HashCombiner.appendFlags(builder, seededSelfMember, ", seededMembershipKnown=", seededMembershipKnown, ", membersVerified=");
         return ExceptionFactory.appendAndClose(builder, membersVerified, ")");
     }
+
+    /** What a seed can say about the current user's place in the conversation. */
+    public enum SelfMembership {
+        MEMBER,
+        NOT_MEMBER,
+        // Neither a loaded list nor a seeded value is available.
+        UNKNOWN
+    }
 }
